A fan-list reply can carry a non-zero errno and, in the same body, a field whose shape does not fit the response model, such as an empty string where the list belongs. Today the parser reports that reply as a JSON error and the server's error code is lost, so the caller cannot tell a refusal from a garbled body. A well-formed reply with a non-zero errno should always surface as a RemoteException carrying that code, whatever its other fields hold. Every other reply must keep its present result or exception.

The parser decodes the whole body into GetFansListResponse in one step and looks at errno only afterwards. That order is fine as long as every field fits the model. If any one of them does not, Gson throws before there is an object to inspect, the catch clauses turn the failure into a JSONException built from Gson's message, and the errno comparison further down is never reached. The error code was present in the text, yet nothing reads it.

The weak spot is the error reply in particular. When a server refuses a request it has no list to send, and what it puts in that slot is less certain than on the success path: nothing at all, an empty string, an empty object. The first of these already works, since an absent field gives Gson nothing to object to. The other two do not fit an ArrayList field, so the refusal is reported as broken JSON. I infer this from the decoding order; I do not know that the server sends such replies today.

Take the body {"errno":-6,"fansList":""}, assuming the list travels under the same name as its field. Under the present lines Gson raises a JsonSyntaxException at the empty string, and the caller receives a JSONException with Gson's text and no code. Under the new lines the same exception is caught, errno is read from the text on its own, -6 comes back, and a RemoteException with code -6 and a null message is thrown. That is the same exception the plain body {"errno":-6} gives, now as before.

Now take {"errno":0,"fansList":""}. The second read finds 0, the errno check passes quietly, and the JSONException with the first decoding message is thrown just as it is now. This matters, because a reply that claims success but holds an unusable list really is a format error. It should not turn into an empty list or a RemoteException with code 0.

I considered reading errno first on every reply and decoding the full response only when it is zero. It reads naturally, but it parses each successful body twice, and it also moves the error replies that decode today away from the line that logs the decoded response. Reading errno again only after a failure leaves the ordinary path alone: one decode, the log line, the null check, the errno check, the list. The extra work falls only on replies that are already in trouble.

For the second read I use a tiny private class with a single errno field and let Gson fill it. Gson skips properties the target class does not declare, so the shape of the others no longer matters. Picking the number out of the text by hand would be fragile, and making the list field itself tolerant would mean altering the model, which other code probably uses. The field carries a SerializedName annotation, so its JSON name is stated outright and does not depend on what the Java field is called.

The second read must never hide the first failure. If the body is cut off, is not an object, or has an errno that is not a number, the second decode fails as well. In that case it answers 0, and the original exception goes on to the caller with its original message. I catch RuntimeException there because the present code already expects both JsonParseException and IllegalArgumentException from Gson, and either one means the same thing here: no usable code. A truncated body that happens to begin with an errno therefore remains a JSONException. I prefer that to trusting half a reply.

The clauses for JsonSyntaxException, JsonParseException and IllegalArgumentException all lead to JSONException, so all three get the errno check first. The JsonIOException clause stays as it is, because it signals trouble with reading the document, not a field of the wrong shape, and it keeps producing an IOException. Both routes to a RemoteException go through one small check, so they cannot drift apart in how they build it. The comment at the top of the file also has to mention the second read, or it would claim that such Gson failures always become JSON or IO errors.

PersonalPageApi hands this parser to its network task, and the signature and return value it relies on do not change. An existing test already expects code -6 from {"errno":-6}, and that must hold. New tests should pin a non-zero errno beside a misshapen list giving the code, the same list with errno 0 or no errno giving JSONException, and a truncated body with a non-zero errno also giving JSONException. It is worth placing errno after the bad field in one case, since the order of properties should not matter.

@@ -2,8 +2,9 @@
  * Reads the HTTP reply of a fan-list request and returns the fansList of FansInfo entries from the
  * Gson-decoded GetFansListResponse. The body is read as UTF-8 text, logged after decoding, then
  * checked for a null result and a non-zero errno, which raise JSONException and RemoteException.
- * Gson errors become JSONException or IOException, and sneakyThrow lets these checked exceptions
- * escape undeclared.
+ * When the JSON does not fit GetFansListResponse, errno is read from it alone, so that a non-zero
+ * errno still raises RemoteException. Otherwise Gson errors become JSONException or IOException,
+ * and sneakyThrow lets these checked exceptions escape undeclared.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,12 +51,16 @@
 				feedResponse = gson.fromJson(responseJson,
 						GetFansListResponse.class);
 			} catch (JsonSyntaxException e) {
+			    // An error reply may carry a misshapen list; its errno outranks the format error.
+			    checkErrno(readErrno(gson, responseJson));
 			    throw new JSONException(e.getMessage());
             } catch (JsonIOException e) {
                 throw new IOException(e.getMessage());
             } catch (JsonParseException e) {
+                checkErrno(readErrno(gson, responseJson));
                 throw new JSONException(e.getMessage());
             } catch (IllegalArgumentException e) {
+                checkErrno(readErrno(gson, responseJson));
                 throw new JSONException(e.getMessage());
             }
 			Logger.log(TAG, "GetFansListResponse:" + feedResponse);
@@ -63,16 +69,43 @@
 				throw new JSONException("GetFansListParser JsonParser is null.");
 			}
 
-			if (feedResponse.errno != 0) {
-                // For example, errno 11 becomes RemoteException(11, null) and no list is returned.
-                throw new RemoteException(feedResponse.errno, null);
-            }
+			checkErrno(feedResponse.errno);
 			// Returned without a null check; the caller gets the decoded list directly.
 			return feedResponse.fansList;
 		} catch (Throwable e) {
             // Catches the exceptions thrown above as well and rethrows each one unchanged.
             throw sneakyThrow(e);
         }
+	}
+
+	/**
+	 * Raises a non-zero errno as a RemoteException; does nothing for 0.
+	 */
+	private static void checkErrno(int errno) throws RemoteException {
+		if (errno != 0) {
+			// For example, errno 11 becomes RemoteException(11, null) and no list is returned.
+			throw new RemoteException(errno, null);
+		}
+	}
+
+	/**
+	 * Reads errno alone from a reply that did not decode as a GetFansListResponse. Gson skips all
+	 * other fields, whatever their shape. Gives 0 when the reply has no errno or cannot be read
+	 * this way either, so that the caller reports the first decoding error.
+	 */
+	private static int readErrno(Gson gson, String responseJson) {
+		try {
+			return gson.fromJson(responseJson, ErrnoOnly.class).errno;
+		} catch (RuntimeException e) {
+			// Gson reports unreadable text with unchecked exceptions; there is no usable errno.
+			return 0;
+		}
+	}
+
+	/** The one field that has to be readable even when the rest of the reply is not. */
+	private static class ErrnoOnly {
+		@SerializedName("errno")
+		int errno;
 	}
 
 	/** 不声明地抛出受检异常 */
